Updating a merchant only checks that a merchant id is present, so an update can store a flag value that creating a merchant would refuse, such as "7" or an empty string. Updates that carry a flag should be held to the same 0–4 range as creation and rejected with the same kind of error. Updates that leave the flag out should behave as they do today.

When a merchant is created, validateArg refuses any non-blank flag that does not trim to "0", "1", "2", "3" or "4" and throws RSP_CODE_PARA_NOT_MATCH. validateArgUpdate checks only that the po is non-null and has a merchant id. After that, updateMerChantInfo hands the object straight to the mapper. So the flag range the system defines is enforced on only one of the two write paths. A flag of "7" on an update reaches the mapper unchecked, and an empty flag probably gets written over a valid one. Either way the table can end up with flag values that the creation rules forbid.

The range check is currently an inline chain of five equals calls inside validateArg. Copying that chain into validateArgUpdate would give two lists that can drift apart. I will move the check into one private helper, isValidFlag, and have both validators call it. The helper trims the value, compares it against "0" through "4", and returns false for null. That way it can be called before any null check without risk. I am not adding a Set constant built with Arrays.asList, because that needs another import, and the plain equals chain matches the file's current style.

On update the flag is optional, since a partial update normally leaves it null. So the new check applies only when po.getFlag() is non-null. A null flag passes exactly as before. A flag that is present but blank, such as "" or "  ", fails isValidFlag and is rejected with RSP_CODE_PARA_NOT_MATCH. It does not get RSP_CODE_PARA_NOT_NULL, because a blank value is out of range rather than missing. The merchant id check stays first, so an update with no id still fails with the same code and message. The update message follows the create wording, using 更新 in place of 插入. Creation keeps its order of checks: the blank-flag test still runs first and still raises RSP_CODE_PARA_NOT_NULL. Only the range test now goes through the helper, and the existing comment about trimming stays accurate. I do not touch merchant name on update; that would be a separate decision.

Some examples. An update with merchantId 10 and flag "7" currently passes validateArgUpdate and reaches the mapper. With the change it throws RSP_CODE_PARA_NOT_MATCH with "更新P_INFO_MERCHANT入参属性Flag不在系统定义范围之内". An update with merchantId 10 and flag " 3 " passes both now and after, and the untrimmed value goes to the mapper as before. An update with merchantId 10 and no flag is unaffected. On create, a flag of "A" is rejected now and after with the same code and text, and "4" is accepted in both.

Tests should cover the following. An update with an out-of-range flag, and one with a blank flag, both raise RSP_CODE_PARA_NOT_MATCH and never reach the mapper. An update with a null flag and one with a padded valid flag both reach the mapper. A missing merchant id still wins over a bad flag. Creation still accepts "0" through "4" and rejects everything else with its existing messages.

@@ -102,6 +102,10 @@
 		if (po.getMerchantId() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_MERCHANT入参属性MerchantId不能为空");
 		}
+		// Flag is optional on update, but when given it must fall in the same range create accepts.
+		if (po.getFlag() != null && !isValidFlag(po.getFlag())) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_MATCH", "更新P_INFO_MERCHANT入参属性Flag不在系统定义范围之内");
+		}
 
 	}
 
@@ -124,14 +128,26 @@
 		}
 		// Flag must trim to 0 through 4: " 3 " passes, "5" or "A" throws RSP_CODE_PARA_NOT_MATCH,
 		// and po keeps the untrimmed value for the insert.
-		if (!("1".equals(po.getFlag().trim())
-				|| "0".equals(po.getFlag().trim())
-				|| "2".equals(po.getFlag().trim())
-				|| "3".equals(po.getFlag().trim())
-				|| "4".equals(po.getFlag().trim()))) {
+		if (!isValidFlag(po.getFlag())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_MATCH", "插入P_INFO_MERCHANT入参属性Flag不在系统定义范围之内");
 		}
 
+	}
+
+	/**
+	 * True when the flag trims to one of 0 through 4; null or blank is never valid. Shared by
+	 * create and update so both accept the same range.
+	 */
+	private boolean isValidFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmedFlag = flag.trim();
+		return "0".equals(trimmedFlag)
+				|| "1".equals(trimmedFlag)
+				|| "2".equals(trimmedFlag)
+				|| "3".equals(trimmedFlag)
+				|| "4".equals(trimmedFlag);
 	}
 
 	@Override
